The cash desk test gives each order type exactly one payment result. A photo order only ever fails, and a motorhome rental is only ever cancelled, so a successful payment is never checked for either. The failure toast asks the customer to pay again, yet nothing checks that a second tap on the same screen works. Please have every order type go through success, failure and cancellation, and have a failed payment tried again on the screen it leaves open. All present checks, including the refused deposit, should stay.

The loop in `pay()` walks over `orders` with an index and picks the payment result with `results[i % 3]`. There are six orders and three results, so every order type meets one result and every result comes up twice. That proves each order type can reach the WeChat SDK, and that each result is handled for some order type. It does not prove that each order type copes with each result.

The last three entries show the gap. `HOT` has index 3 and gets code 0, `VR` has index 4 and gets -1, and `RENT_CAR` has index 5 and gets -2. So no photo order and no rental is ever reported as paid here. If the pay screen treated success differently for one of those types and stopped closing, this test would still pass.

The second gap is the retry. The toast for -1 is 支付失败，请重新支付, which tells the customer to pay again, and the last assertion in the loop requires the screen to stay open in that case. The test then moves on to the next order. It never finds out whether 立即支付 still does anything on that screen, although that is the only reason for keeping it open. A button that stayed disabled after the first attempt would go unnoticed.

I therefore want to separate two things that the loop body mixes: opening a screen, and making one payment attempt on it. The attempt covers everything from clearing the toasts and logs to checking `isFinishing`. I move it into a private function, `payOnce`, which takes the screen, the result code and the expected toast. An attempt can then be repeated on the same screen, and the second attempt faces exactly the same checks as the first.

The results become a list of visits, where each visit is the sequence of results that one screen receives: a cancellation alone, a failure followed by a cancellation, and a success alone. Every order type goes through all three visits, each on a fresh `PayActivity`. A failure is the only result that another one can follow, because the assertion says the screen closes on 0 and on -2.

A smaller change would keep the cycle of three and only add a second tap after a failure. That would cover the retry for just two order types and would still leave `RENT_CAR` without a success. Shifting the index would only move the gaps to other types. The full combination costs four attempts per order type, 24 in all instead of six, and each attempt mostly waits for the test server and the SDK log. I consider that acceptable for a screen that takes money.

The order of the visits is deliberate. The `VR` and `RENT_CAR` orders carry ids that are created once, before the loop, so all their attempts refer to the same photo operation or the same rental. With the success last, no order is paid again after it has been reported as paid. This is also why the retry ends in a cancellation and not in a success. The retry still has to reach the SDK, show its own toast and close the screen.

Take `VR` as an example. Today it opens one screen, gets -1, shows 支付失败，请重新支付 and stays open, and that is all. With the visits, the first screen gets -2 and closes. The second gets -1 and stays open, then takes another tap, gets -2, shows 支付已取消 and closes. The third gets 0, shows 支付成功 and closes. `RENT_CAR`, which today sees only -2, goes through the same four attempts.

Stale state is the main risk in repeating an attempt on one screen. Both `ShadowToast.reset()` and `ShadowLog.clear()` have to run before every tap. Without them, the SDK lines of the failed attempt would satisfy the wait for the retry at once. The loading dialog also has to be fetched again after each tap, since the first one has already closed by then. Because all of this sits inside `payOnce`, a retry cannot skip any of it. The assertion that the dialog is showing also proves that the second tap has started a new payment.

There is a useful side effect. Today the screen of a failed order stays open while later rounds run, so the `VR` screen is still there when the result for `RENT_CAR` is delivered. With the visits, every screen in the loop ends on a result that closes it. The comment about screens left open by earlier tests still holds, so I keep it next to the wait it explains.

One point needs checking when the test runs: the test server has to accept several prepay orders for the same `rentOrderId` and `payOrderId`, and for the same photo operation. It probably does, because a customer who retries after a failure depends on it. If it does not, the failing wait would point to a real obstacle to paying again. The title, the ¥12.50 total and the single WeChat entry are still checked on every screen that opens, and the refused deposit at the end keeps its checks as they are. The comments that speak of one run per type and a cycle of codes need new wording.

@@ -1,9 +1,10 @@
 /*
- * Runs the 收银台 screen once for each order type, each with a 1250 total shown as ¥12.50 and WeChat
+ * Runs the 收银台 screen three times for each order type, with a 1250 total shown as ¥12.50 and WeChat
  * as the only way to pay. Real server data feeds the two types that need it: a motorhome rental
  * order and a VR photo operation. Each round clears toasts and logs, taps 立即支付, and waits until
- * the WeChat SDK has written to the log. It then feeds WXPayEntryActivity a response code from a
- * cycle of three and checks the toast and whether the pay screen closes. A deposit below the
+ * the WeChat SDK has written to the log. It then feeds WXPayEntryActivity a success, a failure or a
+ * cancellation and checks the toast and whether the pay screen closes. A screen that a failure
+ * leaves open gets another round. A deposit below the
  * server's minimum closes the round of checks with a refusal.
  */
 package com.zenmetec.traveler.common
@@ -43,7 +44,8 @@
 class PayTest {
     /**
      * Each order type its callers start 收银台 with: 立即支付 creates the prepay order and hands it to
-     * the WeChat SDK, which can't pay here; then WXPayEntryActivity delivers a result. A refused
+     * the WeChat SDK, which can't pay here; then WXPayEntryActivity delivers a result. Every type
+     * gets every result, and after a failure the same screen is used to pay again. A refused
      * order shows the server's message.
      */
     @Test
@@ -65,36 +67,22 @@
             OrderTypeEnum.HOT to HotOrderQo().apply { momentId = "502"; price = "100" },
             OrderTypeEnum.VR to SavePhotoOrderQo().apply { opId = op.id; mpQr = "VR-CAM-001"; photoIndexes = arrayListOf(0) },
             OrderTypeEnum.RENT_CAR to MotorHomePrepayOrderQo(rentOrderId = rent.rentOrderId, payOrderId = rent.payOrderId))
-        // The codes cycle with i % 3, so each of the six orders gets one result, and each result
-        // comes up twice.
-        val results = listOf(0 to "支付成功", -1 to "支付失败，请重新支付", -2 to "支付已取消")
-        for ((i, order) in orders.withIndex()) {
+        // Each visit is one pay screen, with one tap on 立即支付 for each of its results. Only a
+        // failure leaves the screen open for another tap. Success comes last, so that no order is
+        // paid again after it.
+        val cancelled = -2 to "支付已取消"
+        val visits = listOf(
+            listOf(cancelled),
+            listOf(-1 to "支付失败，请重新支付", cancelled),
+            listOf(0 to "支付成功"))
+        for ((order, visit) in orders.flatMap { order -> visits.map { order to it } }) {
             // totalPrice 1250 is what the screen shows as ¥12.50.
             val qo = BaseOrderQo().apply { orderType = order.first; data = order.second; totalPrice = 1250 }
             val pay = Robolectric.buildActivity(PayActivity::class.java, Intent().putExtra("mBaseOrderQo", qo)).setup().get()
             assertEquals("收银台", pay.text(R.id.tv_header_title))
             assertEquals("¥12.50", pay.text(R.id.tv_money))
             assertEquals(listOf("微信支付"), pay.findViewById<RecyclerView>(R.id.recycler_view).texts())
-            // Both are cleared so that the waits below match only this round's toast and log
-            // lines.
-            ShadowToast.reset()
-            ShadowLog.clear()
-            pay.findViewById<View>(R.id.tv_pay).performClick()
-            // The latest dialog after the tap is the loading dialog, which stays open while the
-            // payment is pending.
-            val loading = ShadowDialog.getLatestDialog()
-            TestServer.waitUntil { ShadowLog.getLogs().any { it.tag.startsWith("MicroMsg") } } // the prepay order reached the SDK
-            assertTrue(loading.isShowing)
-
-            val (code, text) = results[i % 3]
-            val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
-            // Hands the activity a response directly with only the error code set.
-            entry.onResp(PayResp().apply { errCode = code })
-            // Pay screens that earlier tests left open also hear the result; this one's toast is looked for.
-            TestServer.waitUntil { !loading.isShowing && ShadowToast.showedToast(text) }
-            assertTrue(entry.isFinishing)
-            // The pay screen closes on success (0) and cancel (-2) and stays open on failure (-1).
-            assertEquals(code != -1, pay.isFinishing)
+            for ((code, text) in visit) payOnce(pay, code, text)
         }
 
         // 100 is below the server's deposit minimum, so the order is refused before anything
@@ -106,4 +94,30 @@
         // The loading dialog is closed again after the refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    /**
+     * One payment attempt on an open pay screen: taps 立即支付, waits for the SDK, delivers [code] and
+     * expects [text] as the toast. After a failure it can be called again with the same screen.
+     */
+    private fun payOnce(pay: PayActivity, code: Int, text: String) {
+        // Both are cleared so that the waits below match only this attempt's toast and log
+        // lines.
+        ShadowToast.reset()
+        ShadowLog.clear()
+        pay.findViewById<View>(R.id.tv_pay).performClick()
+        // The latest dialog after the tap is the loading dialog, which stays open while the
+        // payment is pending.
+        val loading = ShadowDialog.getLatestDialog()
+        TestServer.waitUntil { ShadowLog.getLogs().any { it.tag.startsWith("MicroMsg") } } // the prepay order reached the SDK
+        assertTrue(loading.isShowing)
+
+        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
+        // Hands the activity a response directly with only the error code set.
+        entry.onResp(PayResp().apply { errCode = code })
+        // Pay screens that earlier tests left open also hear the result; this one's toast is looked for.
+        TestServer.waitUntil { !loading.isShowing && ShadowToast.showedToast(text) }
+        assertTrue(entry.isFinishing)
+        // The pay screen closes on success (0) and cancel (-2) and stays open on failure (-1).
+        assertEquals(code != -1, pay.isFinishing)
+    }
 }
